The about screen builds its content in a long, repetitive onCreate. The help and about branches each repeat the same normalize-then-prepare steps and differ only in which HTML resource they read. The version line is assembled twice, once with the real version and once with the "1.0" fallback, so the two copies can drift apart if the wording ever changes. The screen should behave exactly as it does today: same titles, same hidden views, same HTML loading and same fallback. The code, though, should state each step once so future edits touch one place.

Right now onCreate declares an empty `data` string and then branches on the boolean extra "isHelp". Each branch calls `TextNormalizer.normalize` on a string resource and then `TextHelper.prepareText` on the result with the application context. The help branch also sets the `menu_help` title and hides `linkUrl` and `textView`. After the branch the prepared text goes into the WebView through `loadDataWithBaseURL` with a null base URL, "text/html", "UTF-8" and a null history URL. The only real difference between the two HTML paths is the resource id, `R.string.help_html` or `R.string.about_html`. The two-line preparation sequence is simply written out twice.

The version line has the same problem. Inside the try block the package info is fetched and `textView.setText` gets a prepared string built from `msg001`, the version name, a newline and `msg002`. The catch block for `PackageManager.NameNotFoundException` builds the same string again with the literal "1.0" where the version goes, sets it, and prints the stack trace. The text around the version is therefore written twice. If anyone changes the separator or the surrounding messages, both copies have to change in step.

For the HTML, I want a small private helper that takes the WebView and a string resource id. It normalizes and prepares that resource and loads it with the same arguments used today. onCreate then reads the extra once into a local boolean. It keeps the help-only title change and the two `setVisibility(View.GONE)` calls inside a plain `if`, and calls the helper with `isHelp ? R.string.help_html : R.string.about_html`. The `else` branch and the mutable `data` variable both disappear. The existing comment about the missing base and history URLs moves onto the helper, where the call it describes now lives, so it stays accurate.

For the version, a private `getVersionName()` wraps the package lookup. It returns `info.versionName` on success. On `NameNotFoundException` it prints the stack trace and returns "1.0". The caller then builds the sentence once: `msg001` plus the version, a newline, and `msg002`, passed through `prepareText` with the activity as context, just as both current branches do. The comment explaining why "1.0" is used goes with the helper and is reworded to match, since the fallback now supplies the version string rather than setting the text itself.

I considered one helper that returns the fully prepared version sentence. Returning only the version name is cleaner, because the fallback really is about the version and nothing else, and it leaves the message assembly readable where the TextView is filled. I also considered a helper for the two `FontApplier.applyFont` calls, but two one-line calls with the same font name are not worth hiding. They are left alone.

The help-only statements need some care with order. Today the help title is set before the HTML is prepared, and the views are hidden before `loadDataWithBaseURL`. In the new shape the title and visibility changes still come before the load, so order relative to the WebView is unchanged. In the about case the `if` body never runs, and the title stays at `msg131` as set just above. Both paths use `getApplicationContext()` for the HTML and `this` for the version text, as before. The extra is read with the same key and the same default of false, so launching without it still gives the about page. The code that opens this screen creates a plain Intent for the activity, and that keeps working unchanged.

There is one subtle case. If `versionName` is null, the current code concatenates it and shows "null". The helper returns that null and the caller concatenates it the same way, so the output is identical. In the failure path, printing the stack trace now happens before `setText` rather than after. Neither has any visible effect on the other.

Two examples. First, a launch with "isHelp" true on an installed package. Today the title becomes `menu_help`, `help_html` is normalized, prepared and loaded, both TextViews are hidden, and `textView` is still filled with `msg001` + version + "\n" + `msg002`. After the change the same calls happen with the same arguments, now through the helpers. Second, an about launch where the package lookup throws `NameNotFoundException`. Today the title is `msg131`, `about_html` is loaded, and the text reads `msg001` + "1.0\n" + `msg002`. After the change `getVersionName()` yields "1.0", and the concatenation `msg001` + "1.0" + "\n" + `msg002` gives the same characters.

No imports change. `PackageInfo` and `PackageManager` are still used inside `getVersionName`, and `View`, `WebView`, `TextNormalizer` and `TextHelper` are all still needed. A test should launch the activity with and without the extra. It should check that the title, the visibility of both TextViews and the text of `textView` match the current behaviour. The options-menu handling is untouched, so the existing test that calls `onOptionsItemSelected` should be unaffected.

@@ -34,34 +34,44 @@
 	    TextView textView = (TextView)findViewById(R.id.textView1);
 	    TextView linkUrl = (TextView)findViewById(R.id.textView2);
 	    WebView webView = (WebView)findViewById(R.id.webView1);
-	    String data = "";	    
-	    if(getIntent().getBooleanExtra("isHelp", false)) {
+	    boolean isHelp = getIntent().getBooleanExtra("isHelp", false);
+	    if(isHelp) {
 	    	getSupportActionBar().setTitle(R.string.menu_help);
-	    	data = TextNormalizer.normalize(getString(R.string.help_html));
-	    	data = TextHelper.prepareText(data, getApplicationContext());
 	    	linkUrl.setVisibility(View.GONE);
 	    	textView.setVisibility(View.GONE);
-	    } else {
-	    	data = TextNormalizer.normalize(getString(R.string.about_html));
-	    	data = TextHelper.prepareText(data, getApplicationContext());
 	    }
-        // No base URL or history URL is given; the prepared text is loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	    loadHtml(webView, isHelp ? R.string.help_html : R.string.about_html);
 	    FontApplier.applyFont(textView, "BYekan.ttf", this);
 	    FontApplier.applyFont(linkUrl, "BYekan.ttf", this);
 	    
-	    try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			
-			textView.setText(TextHelper.prepareText(getString(R.string.msg001) + info.versionName + "\n" + getString(R.string.msg002), this));
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, "1.0" is shown as the version so the text still reads
-			// whole.
-			textView.setText(TextHelper.prepareText(getString(R.string.msg001) + "1.0\n" + getString(R.string.msg002), this));
-			e.printStackTrace();
-		}	    	    
+	    textView.setText(TextHelper.prepareText(getString(R.string.msg001) + getVersionName() + "\n" + getString(R.string.msg002), this));
 	    linkUrl.setText(TextHelper.prepareText(getString(R.string.msg003), this));
 	    linkUrl.setOnClickListener(new AboutClickListener(this));
+	}
+	
+	/**
+	 * Normalizes and prepares the given HTML string resource and shows it in the WebView.
+	 */
+	private void loadHtml(WebView webView, int htmlResId) {
+		String data = TextNormalizer.normalize(getString(htmlResId));
+		data = TextHelper.prepareText(data, getApplicationContext());
+		// No base URL or history URL is given; the prepared text is loaded as UTF-8 HTML.
+		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Returns the version name from the package info.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package lookup fails, "1.0" is returned as the version so the text still
+			// reads whole.
+			e.printStackTrace();
+			return "1.0";
+		}
 	}
 	
 	@Override
